The four clock-order checks do not judge one consistent pair of clock readings. The backward test uses one fresh reading, and the stood-still test takes yet another, so the verdict can contradict what was actually observed. If the second reading equals the starting one but the clock ticks before the third, the method reports that time is moving forward. If the clock steps back between the later reads, it also reports forward movement. Each check should decide all three outcomes from the same two readings, consistently across all four variants.

Each of checkClockOrder, checkClockOrderTwo, checkClockOrderThree and checkClockOrderFour works the same way. It stores one reading of System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first if to test whether the clock went backwards. When that test fails, it calls System.currentTimeMillis() a third time inside the nested if to test for equality. The doc comment on checkClockOrder says this openly: the clock is read up to three times, once to fix before, once for the backward test and, only when that test fails, once more for the equality test.

That is the flaw. The three messages are meant to be three mutually exclusive outcomes of one comparison between an earlier and a later instant. Instead, the "less than" branch and the "equal" branch each look at a different later instant. The else branch is reached only because the second reading was at or after before. The equality test then quietly throws that reading away and asks the clock again. Nothing ties the third reading to the second.

Two concrete cases show it. First, take before = 1000, a second reading of 1000 and a third of 1001, which is easy when the first two calls land in the same millisecond and the millisecond boundary falls just after. Today the backward test sees 1000 < 1000 as false, and the equality test sees 1001 == 1000 as false, so the method prints "Ok, time still moving forward". The pair of readings it actually judged was equal, though, so the honest answer is "Time stood still!". Second, take before = 1000, a second reading of 1000 and a third of 999, which happens if the system clock is stepped back between the two later calls. Today this also prints "Ok, time still moving forward", even though the last thing the method saw was the clock going backwards.

With the change, both cases read the clock exactly twice: before = 1000 and after = 1000. Then after < before is false and after == before is true, so both print "Time stood still!". If after were 1001, the method prints "Ok, time still moving forward". If after were 999, it prints "Time travelling, woo hoo!". Every pair maps to exactly one message, and the message always describes that pair.

The fix is to capture the second reading once into a local named after, right below before, and compare that local in both conditions. I keep the existing nested else and if shape rather than flattening it into an else-if chain. The other clock-order methods in this class use that layout, and the point here is the data each branch compares, not the control flow. The print texts stay as they are, character for character.

One alternative the code itself suggests is to keep the three reads and move the stood-still test first. That still lets the two tests see different instants, so it only moves the inconsistency around. Another is to compare the third reading against the second instead of against before. That answers a different question, about two later readings rather than about before, and it still reads the clock three times. Capturing one later instant is the only form in which "backward", "equal" and "forward" partition a single observation.

The comment inside checkClockOrder says that reaching the equality test means "the previous read was at or after before". After the change there is no separate previous read; the test is reached because after is at or after before. I reword that comment so it names after, and keep its remark that two fast reads often match at millisecond resolution, since that remains true and explains why the stood-still message is ordinary. The doc comment above the method claims up to three reads and a separate read for the equality test. Both claims become false, so I replace it with a description of exactly two reads judged as one pair.

All four methods carry the same defect, and I fix all four the same way. Leaving any of them with three reads would make the variants disagree on identical clock behaviour, which is worse than the original uniformity. checkClockOrderTwo and checkClockOrderThree sit next to each other, so I treat them as one region. checkClockOrderFour is separate, further down, between createDateSeven and raiseFailureThree, which I leave alone.

A subtle edge concerns calls. Today the number of clock reads varies, two when time appears to travel backwards and three otherwise. After the change it is always two. No caller can observe the number of reads except through timing, and these methods return void and only print. The externally visible behaviour is limited to which of the three fixed lines appears on standard output, and that line now always matches the readings taken.

Nothing outside these methods needs to change. No signature changes, the names stay, and no new imports are needed, because after is a plain long and System.currentTimeMillis() is already in use. The createDate family, the raiseFailure family, the printGreeting family and spinLoop have nothing to do with clock ordering, and I leave them untouched.

For tests, the hard part is that System.currentTimeMillis() cannot be controlled from outside without changing the signatures. That is out of scope for a bug fix. A test can still capture System.out and check that each of the four methods prints exactly one line, and that the line is one of the three known texts. Pinning the specific equal-then-tick case deterministically would need an injectable time source, which would be a separate change. A careful reviewer should instead confirm by reading that, in every variant, both conditions now name the same local and that only two clock calls remain per method.

@@ -10,18 +10,18 @@
 public class DateProbe {
 
     /**
-     * Reads the millisecond clock up to three times: once to fix before, once for the backward
-     * test and, only when that test fails, once more for the equality test.
+     * Reads the millisecond clock exactly twice, once to fix before and once to fix after, and
+     * judges both the backward test and the equality test against that same pair of readings.
      */
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        long after = System.currentTimeMillis();
+        if(after<before){
             System.out.println("Time travelling, woo hoo!");
         } else{
-            // Reaching this test means the previous read was at or after before; with millisecond
-            // resolution two fast reads often match, so the stood-still message is a normal
-            // outcome.
-            if(System.currentTimeMillis()==before){
+            // Reaching this test means after is at or after before; with millisecond resolution
+            // two fast reads often match, so the stood-still message is a normal outcome.
+            if(after==before){
                 System.out.println("Time stood still!");
             } else{
                 System.out.println("Ok, time still moving forward");
@@ -79,10 +79,11 @@
 
     void checkClockOrderTwo() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        long after = System.currentTimeMillis();
+        if(after<before){
             System.out.println("Time travelling, woo hoo!");
         } else{
-            if(System.currentTimeMillis()==before){
+            if(after==before){
                 System.out.println("Time stood still!");
             } else{
                 System.out.println("Ok, time still moving forward");
@@ -92,10 +93,11 @@
 
     void checkClockOrderThree() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        long after = System.currentTimeMillis();
+        if(after<before){
             System.out.println("Time travelling, woo hoo!");
         } else{
-            if(System.currentTimeMillis()==before){
+            if(after==before){
                 System.out.println("Time stood still!");
             } else{
                 System.out.println("Ok, time still moving forward");
@@ -129,10 +131,11 @@
 
     void checkClockOrderFour() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis()<before){
+        long after = System.currentTimeMillis();
+        if(after<before){
             System.out.println("Time travelling, woo hoo!");
         } else{
-            if(System.currentTimeMillis()==before){
+            if(after==before){
                 System.out.println("Time stood still!");
             } else{
                 System.out.println("Ok, time still moving forward");
